After pending offers are loaded, the offers are refreshed only once, one second later. If the server needs longer, the caller gets 0 although offers are on their way. Give slow offers a few more seconds to appear, without slowing the case where they arrive promptly.

When the pending list is not empty, load sends those offers off with loadOffers, waits a fixed second and returns whatever a single refresh yields. That second is a guess about how long the offers take to become available. If the guess is too short, refresh probably comes back with 0, and that 0 is the final answer for this call, the same value a caller gets when there is nothing to load or when an error is caught.

Raising the delay to two or three seconds would be the smallest change, but every call with pending offers would pay for it, including those where one second is enough. I prefer to repeat the wait and refresh only while the count is 0, and to stop after three attempts. If refresh yields 2 on the first attempt, the result is 2 after one second of waiting, both now and afterwards. If it yields 0 and then 4, the present code returns 0 after one second, while the new code returns 4 after two.

The limit matters because the mutex is released only in the finally block, so overlapping callers wait while the attempts run. With three attempts the deliberate waiting tops out at three seconds, plus the refresh calls themselves. If all three yield 0, the result is still 0. An exception from any attempt leaves the helper and reaches the existing catch, so it is printed and becomes 0 without further attempts. I treat any non-zero count as final, so such a value is passed on untouched. Repeating refresh should be harmless, since it reads as a plain reload, but that still has to be checked in the repository.

Tests with virtual time should pin down that a non-zero first count causes exactly one refresh, that 0, 0, 5 returns 5 after three seconds, and that constant zeros stop at three refreshes. One more should let the second attempt throw and check that the result is 0 and that a following call can still take the lock.

@@ -39,9 +39,8 @@
             val pendingOffers = offerRepository.pendingOffers(banner)
             if (pendingOffers.isNotEmpty()) {
                 offerRepository.loadOffers(pendingOffers, banner, platform).launch()
-                // Spaces the pending-offer load and the following refresh one second apart.
-                delay(1.seconds) // wait a second
-                offerRepository.refresh(banner).launch()
+                // The loaded offers may take a moment to become available.
+                refreshUntilOffersArrive()
             } else {
                 // 2. If none, check if forceOffersPopup is set to true.
                 val adminPanel = Promise.from(adminPanelRepository.getAdminPanel()).launch()
@@ -61,4 +60,21 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Waits a second before each refresh and returns the first non-zero count, or 0 once
+     * [MAX_REFRESH_ATTEMPTS] refreshes have all come back empty.
+     */
+    private suspend fun refreshUntilOffersArrive(): Int {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            delay(1.seconds) // wait a second
+            val count = offerRepository.refresh(banner).launch()
+            if (count != 0) return count
+        }
+        return 0
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
